UVCFrameFormatToString and StringToUVCFrameFormat do not agree on names. The first prints "MJPEG", "YUYV", "UYVY", "GRAY8" and so on, but the second answers most of those with the unsupported code, so a printed format cannot be read back from a setting or a log. Every name printed for a known format should convert back to that format's code, in any letter case. "MJPG" and "YUY2" must keep working, and the printed texts must not change. "UNKNOWN" should still read as unsupported, because code 0 also means any format.

The two conversion methods look like inverses of each other, but they are not. StringToUVCFrameFormat compares its argument with five literals, "H264", "H265", "MJPG", "YUY2" and "NV12", and sends everything else to UVC_FRAME_FORMAT_UNSUPPORT. UVCFrameFormatToString has a case for each code from 0 to 18. Of the eighteen names it prints for codes other than 0, only "H264", "H265" and "NV12" are also accepted by the other method. The remaining fifteen come back as 19.

The cause is that the names are written down twice, in two different shapes. One method has an if chain and the other has a switch, and nothing connects them. The if chain uses the spellings "MJPG" and "YUY2", while the switch uses "MJPEG" and "YUYV" for the same two codes. The existing comments even record the mismatch, so it is known behaviour, but I see no reason in the code for wanting it.

Take "MJPEG" as an example. Under the present lines StringToUVCFrameFormat upper-cases it, fails all five comparisons and returns 19. Yet UVCFrameFormatToString(7) is exactly what produces that text. With the new lines the lookup reaches the entry for UVC_FRAME_FORMAT_MJPEG, finds the name equal and returns 7. "MJPG" returns 7 today and still returns 7, this time through the alternative spelling.

A second example is "uyvy" in lower case. Today it becomes "UYVY", matches none of the five literals and gives 19, even though there is a constant and a printed name for that format. Afterwards it gives UVC_FRAME_FORMAT_UYVY. Lower case keeps working in general because I still upper-case the input before comparing, only once instead of once per branch.

The smallest remedy would be to add fifteen more branches to the if chain. That closes the gap today but leaves the same two lists to drift apart when the next format is added. I prefer one table of names that both methods read, so that a format which can be printed can also be parsed without anyone having to remember the second place.

Another option is to keep the switch and have the parser loop over the codes, calling UVCFrameFormatToString for each and comparing the result. That works too, and it is less of a rewrite. But it makes the parser depend on a method that answers "UNKNOWN" for anything it has no case for, and it still needs a separate place for "MJPG" and "YUY2". With a table, the printed name and the alternative spelling sit next to each other as data, and each method becomes a few lines.

I fill the table by assigning to the element for each constant rather than writing a plain positional list of strings. With a positional list, swapping two neighbouring rows such as "SGRBG8" and "SGBRG8" would silently give wrong codes in both directions, and a round-trip check would not notice. Naming the constant beside the text makes that mistake easy to see. The array length comes from UVC_FRAME_FORMAT_COUNT, which is 19, so NV12 at 18 is the last element.

Code 0 needs care. UVCFrameFormatToString prints "UNKNOWN" for it, but also for every code outside 0 to 18, including the unsupported code itself. If "UNKNOWN" parsed to 0, the text printed for an unsupported code would come back as 0, and that value is shared with ANY. A caller that tests for UVC_FRAME_FORMAT_UNSUPPORT to refuse a name could then take it as a request for any format. So the table has no entry at 0, the lookup starts at the code after it, and "UNKNOWN" keeps giving 19 as it does now.

On the printing side the results must be identical. The local str still starts as "UNKNOWN", and it is replaced only when the code is greater than UVC_FRAME_FORMAT_UNKNOWN and less than UVC_FRAME_FORMAT_COUNT. So 0, -1 and 19 all print "UNKNOWN", as they do under the switch, and the bounds keep an arbitrary integer from indexing past the array. Codes 7 and 3 still print "MJPEG" and "YUYV", not the alternative spellings, since changing those texts could upset whoever reads them.

The null case also stays. Today a null argument throws NullPointerException at the first toUpperCase call. The new code calls toUpperCase on the argument before the loop, so it throws in the same way. I considered equalsIgnoreCase, which would avoid building the upper-case string, but with the table name as the receiver a null argument would quietly turn into 19, and that is a change nobody asks for. The comparison is made on the upper-cased input, so the empty elements of the alternative-spelling table simply do not match.

The visible effect for callers is that some names which used to yield 19 now yield a real code. That is the point, but it could matter to code that treats 19 as a filter and only expects the five formats to get through. I know of no such caller, though it still has to be checked whether any user of the class, perhaps outside this program, narrows the choice that way. "COMPRESSED" and "UNCOMPRESSED" also become readable; they are general categories, but they are printed names of known codes, and leaving them out would break the simple rule.

I deliberately add no further spellings. Other short codes exist for greyscale and similar layouts, but nothing in these lines says which of them the cameras report, and guessing would widen the accepted input beyond what the round trip needs. I also do not trim the input, so " NV12" with a leading space remains unsupported.

The comments have to follow the behaviour. The one on StringToUVCFrameFormat says that only five names are recognised and that "MJPEG" and "YUYV" fall through to 19, and the one on UVCFrameFormatToString repeats the last point. Both become false and need rewriting. The comment on the count constant should mention that it now sizes the name tables, since anyone who raises it for a new format also has to supply a name. Forgetting that would leave a null element, and UVCFrameFormatToString would return null for the new code.

A test should loop over codes 1 to 18, print each one and check that parsing the text, in upper and lower case, returns the same code. That alone would not catch wrong texts, so it should also compare all nineteen printed names with literal strings. Beyond that it should pin "MJPG" to 7, "YUY2" to 3, and "UNKNOWN", an empty string and a made-up name to 19. Printing -1, 0 and 19 should give "UNKNOWN", and a null name should still throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Numbers the pixel formats a camera frame can arrive in and converts between these codes and text
- * in both directions. CheckFrameFormatSize uses the same codes to decide whether a buffer is large
+ * in both directions. Both conversions read the same name table, so the name printed for a known
+ * format can be read back. CheckFrameFormatSize uses the same codes to decide whether a buffer is large
  * enough for a frame's width and height. Raw layouts are checked by bytes per pixel, and
  * compressed or variable-size ones only need a positive size.
  */
@@ -47,7 +48,7 @@
 	public static final int UVC_FRAME_FORMAT_SBGGR8 = 17;
 	/** NV12 format */
 	public static final int UVC_FRAME_FORMAT_NV12 = 18;
-	/** Number of formats understood */
+	/** Number of format codes, counting 0; also the length of the name tables below */
 	public static final int UVC_FRAME_FORMAT_COUNT = 19;
 
 	/**
@@ -57,94 +58,67 @@
 	public final static int UVC_FRAME_FORMAT_UNSUPPORT = UVC_FRAME_FORMAT_COUNT;
 
 	/**
-	 * Upper-cases the input before each comparison, so "h264" and "H264" both give 8. Only five
-	 * names are recognised: "MJPG" gives 7 and "YUY2" gives 3, while "MJPEG" or "YUYV" fall
-	 * through to 19. A null argument throws NullPointerException at the first toUpperCase call.
+	 * Name of each format, indexed by its code. Used for printing and for parsing, so a new format
+	 * needs its name only here. Element 0 stays null: UNKNOWN and ANY share that code, so no name
+	 * may be parsed to it.
+	 */
+	private static final String[] FORMAT_NAMES = new String[UVC_FRAME_FORMAT_COUNT];
+
+	/**
+	 * Second spelling accepted when parsing, indexed by format code. It is never printed, and
+	 * elements without a second spelling stay null.
+	 */
+	private static final String[] FORMAT_ALIASES = new String[UVC_FRAME_FORMAT_COUNT];
+
+	static {
+		FORMAT_NAMES[UVC_FRAME_FORMAT_UNCOMPRESSED] = "UNCOMPRESSED";
+		FORMAT_NAMES[UVC_FRAME_FORMAT_COMPRESSED] = "COMPRESSED";
+		FORMAT_NAMES[UVC_FRAME_FORMAT_YUYV] = "YUYV";
+		FORMAT_NAMES[UVC_FRAME_FORMAT_UYVY] = "UYVY";
+		FORMAT_NAMES[UVC_FRAME_FORMAT_RGB] = "RGB";
+		FORMAT_NAMES[UVC_FRAME_FORMAT_BGR] = "BGR";
+		FORMAT_NAMES[UVC_FRAME_FORMAT_MJPEG] = "MJPEG";
+		FORMAT_NAMES[UVC_FRAME_FORMAT_H264] = "H264";
+		FORMAT_NAMES[UVC_FRAME_FORMAT_H265] = "H265";
+		FORMAT_NAMES[UVC_FRAME_FORMAT_GRAY8] = "GRAY8";
+		FORMAT_NAMES[UVC_FRAME_FORMAT_GRAY16] = "GRAY16";
+		FORMAT_NAMES[UVC_FRAME_FORMAT_BY8] = "BY8";
+		FORMAT_NAMES[UVC_FRAME_FORMAT_BA81] = "BA81";
+		FORMAT_NAMES[UVC_FRAME_FORMAT_SGRBG8] = "SGRBG8";
+		FORMAT_NAMES[UVC_FRAME_FORMAT_SGBRG8] = "SGBRG8";
+		FORMAT_NAMES[UVC_FRAME_FORMAT_SRGGB8] = "SRGGB8";
+		FORMAT_NAMES[UVC_FRAME_FORMAT_SBGGR8] = "SBGGR8";
+		FORMAT_NAMES[UVC_FRAME_FORMAT_NV12] = "NV12";
+
+		FORMAT_ALIASES[UVC_FRAME_FORMAT_YUYV] = "YUY2";
+		FORMAT_ALIASES[UVC_FRAME_FORMAT_MJPEG] = "MJPG";
+	}
+
+	/**
+	 * Upper-cases the input before comparing, so "h264" and "H264" both give 8. Recognises every
+	 * name that UVCFrameFormatToString prints for codes 1 to 18, and also "MJPG" (7) and "YUY2"
+	 * (3). Anything else gives 19, including "UNKNOWN", because code 0 also means any format.
+	 * A null argument throws NullPointerException at the toUpperCase call.
 	 */
 	public static int StringToUVCFrameFormat(String strFrameFormat) {
-		if(strFrameFormat.toUpperCase().equals("H264")) {
-			return UVCFrameFormat.UVC_FRAME_FORMAT_H264;
-		} else if(strFrameFormat.toUpperCase().equals("H265")) {
-			return UVCFrameFormat.UVC_FRAME_FORMAT_H265;
-		} else if(strFrameFormat.toUpperCase().equals("MJPG")) {
-			return UVCFrameFormat.UVC_FRAME_FORMAT_MJPEG;
-		} else if(strFrameFormat.toUpperCase().equals("YUY2")) {
-			return UVCFrameFormat.UVC_FRAME_FORMAT_YUYV;
-		} else if(strFrameFormat.toUpperCase().equals("NV12")) {
-			return UVCFrameFormat.UVC_FRAME_FORMAT_NV12;
-		} else {
-			return UVCFrameFormat.UVC_FRAME_FORMAT_UNSUPPORT;
+		String strUpper = strFrameFormat.toUpperCase();
+		for(int format = UVC_FRAME_FORMAT_UNKNOWN + 1; format < UVC_FRAME_FORMAT_COUNT; format++) {
+			if(strUpper.equals(FORMAT_NAMES[format]) || strUpper.equals(FORMAT_ALIASES[format])) {
+				return format;
+			}
 		}
+		return UVCFrameFormat.UVC_FRAME_FORMAT_UNSUPPORT;
 	}
 
 	/**
 	 * Code 0 prints "UNKNOWN" because UNKNOWN and ANY share that value. Codes outside 0 to 18 keep
-	 * the initial "UNKNOWN". Code 7 yields "MJPEG" and code 3 yields "YUYV", and
-	 * StringToUVCFrameFormat maps both of these names to 19.
+	 * the initial "UNKNOWN" too. Code 7 yields "MJPEG" and code 3 yields "YUYV", never the second
+	 * spellings. StringToUVCFrameFormat maps every name except "UNKNOWN" back to its code.
 	 */
 	public static String UVCFrameFormatToString(int frame_format) {
 		String str = "UNKNOWN";
-		switch (frame_format) {
-			case UVC_FRAME_FORMAT_UNKNOWN :
-				str = "UNKNOWN";
-				break;
-			case UVC_FRAME_FORMAT_UNCOMPRESSED :
-				str = "UNCOMPRESSED";
-				break;
-			case UVC_FRAME_FORMAT_COMPRESSED :
-				str = "COMPRESSED";
-				break;
-			case UVC_FRAME_FORMAT_YUYV :
-				str = "YUYV";
-				break;
-			case UVC_FRAME_FORMAT_UYVY :
-				str = "UYVY";
-				break;
-			case UVC_FRAME_FORMAT_RGB :
-				str = "RGB";
-				break;
-			case UVC_FRAME_FORMAT_BGR :
-				str = "BGR";
-				break;
-			case UVC_FRAME_FORMAT_MJPEG :
-				str = "MJPEG";
-				break;
-			case UVC_FRAME_FORMAT_H264 :
-				str = "H264";
-				break;
-			case UVC_FRAME_FORMAT_H265 :
-				str = "H265";
-				break;
-			case UVC_FRAME_FORMAT_GRAY8 :
-				str = "GRAY8";
-				break;
-			case UVC_FRAME_FORMAT_GRAY16 :
-				str = "GRAY16";
-				break;
-			case UVC_FRAME_FORMAT_BY8 :
-				str = "BY8";
-				break;
-			case UVC_FRAME_FORMAT_BA81 :
-				str = "BA81";
-				break;
-			case UVC_FRAME_FORMAT_SGRBG8 :
-				str = "SGRBG8";
-				break;
-			case UVC_FRAME_FORMAT_SGBRG8 :
-				str = "SGBRG8";
-				break;
-			case UVC_FRAME_FORMAT_SRGGB8 :
-				str = "SRGGB8";
-				break;
-			case UVC_FRAME_FORMAT_SBGGR8 :
-				str = "SBGGR8";
-				break;
-			case UVC_FRAME_FORMAT_NV12 :
-				str = "NV12";
-				break;
-			default :
-				break;
-		}
+		if(frame_format > UVC_FRAME_FORMAT_UNKNOWN && frame_format < UVC_FRAME_FORMAT_COUNT)
+			str = FORMAT_NAMES[frame_format];
 
 		return str;
 	}
